The text of a select-distinct expression that is still being built does not say what goes in its open positions: an unfilled operand appears as a placeholder that knows nothing of its role, and an operand that was never set makes the rendering fail. Show "[list]" and "[attribute]" there instead, so a user knows what to supply. Complete expressions must read exactly as they do now.

The display text is built in toExpressionString by asking operands.get(0) and operands.get(1) to render themselves and placing the answers inside "distinct(" and ")". That works once both operands are real. While the expression is being assembled, an open position may hold an EmptyValue, and that object is asked for its text in the same way in either position. Nothing in this call tells it whether it stands for the list or for the attribute, so whatever it returns, probably something blank or generic, cannot guide the user. If the operand was never set, the lookup itself has nothing to return and the rendering breaks off.

The second state is a plausible one. The widget library loader creates a tool item with new FSelectDistinct(null), and both translators create the function with only its parent; the operands probably arrive later, if at all. I cannot say that any screen asks for the text at that moment, but a function whose two arguments have fixed meanings should be able to describe itself before they are supplied.

I could give EmptyValue a better text of its own, but it would be the same text for every function and still could not tell the two roles apart. Passing a role into the placeholder would alter a type that other functions probably share. The knowledge that the first operand is a list and the second an attribute belongs to this function, so I keep the wording here, in a small private helper that takes the position. It returns the operand's own text when there is a real operand, and the role in square brackets otherwise. Square brackets rather than angle brackets, because the text may end up in a label that interprets markup.

Take an operand list with no entries. Today operands.get(0) throws an index error; afterwards the result is "distinct([list], [attribute])". With a first operand that renders as orders and an EmptyValue in second place, today's result is "distinct(orders, " followed by the placeholder's own text and the closing parenthesis; afterwards it is "distinct(orders, [attribute])". With orders and colour both filled in, the result is "distinct(orders, colour)" before and after, including the single space after the comma. A null entry is treated like an open position, since it has no text to offer either.

The header comment describes the rendered form, so it has to mention the open positions too. One thing still has to be checked: whether anything parses or stores this string for unfinished expressions, because the bracketed words would then reach that reader. A test should pin down four cases: no operands, two EmptyValue operands, only the first filled, and both filled. The last matters most, as it guards the text of expressions that are already complete.

@@ -2,7 +2,8 @@
  * Collects the distinct values of one attribute across a list of business object instances: the
  * first operand must yield the list, the second is resolved to an ObjectAttribute, and each
  * instance's field for that attribute is read. Values come back as strings in first-seen order,
- * nulls dropped. It renders as "distinct(list, attr)" or as the matching token array.
+ * nulls dropped. It renders as "distinct(list, attr)" or as a token array of the same shape. In
+ * the text form an operand that is still open is named by its role, "[list]" or "[attribute]".
  */
 package com.synezo.evc.model.businessLogic.functions;
 
@@ -156,9 +157,29 @@
     }
 
 
+    /**
+     * With nothing filled in yet this reads "distinct([list], [attribute])".
+     */
     @Override
     public String toExpressionString() {
-        return "distinct(" + operands.get(0).toExpressionString() +  ", " + operands.get(1).toExpressionString() + ")";
+        return "distinct(" + operandText(0) +  ", " + operandText(1) + ")";
+    }
+
+    /**
+     * The operand's own text, or the role of the position in square brackets while the operand is
+     * missing or still an EmptyValue placeholder.
+     */
+    private String operandText(int operandPosition) {
+        if(operandPosition<operands.size()) {
+            Object operand= operands.get(operandPosition);
+            if(operand!=null && !(operand instanceof EmptyValue))
+                return operands.get(operandPosition).toExpressionString();
+        }
+
+        if(operandPosition==0)
+            return "[list]";
+        else
+            return "[attribute]";
     }
 
 
